Submitting a question while a picked picture is still uploading, or after its upload failed, silently sends the question without that picture. Users should be told how many pictures would be left out and decide whether to submit anyway or go back.

At present the right title button only checks that the question text is not empty. After that it builds the params and calls consultAddAction. Pictures with no entry in picUrls are left out of pic, as the comment above that call says, and nothing tells the user. The question then goes out with fewer pictures than the grid shows, and the user has no chance to wait for the rest.

I want the check to sit right after the empty-text check, counting the items of pickedMedia that have no key in picUrls. Simply refusing to submit would be shorter, but a missing entry can mean a failed upload as well as a slow one, so a refusal could hold the user up until the failed picture is removed. Asking lets the user choose in both cases. An AlertDialog from the platform is enough for that, and its message gives the count.

Take a grid of two pictures where only the first has a URL, "a". Today one tap sends pic as "a" and says nothing about the second picture. With the check, pendingCount is 1, the dialog appears, and nothing is sent until the user confirms. If both pictures have URLs, "a" and "b", pendingCount is 0 and the question goes out at once with "a,b", as now. A question without pictures also has a count of 0 and never shows the dialog.

The building of params moves into submitQuestion, which both the direct path and the confirm button call. Because the URLs are collected only when it runs, an upload that finishes while the dialog is open is still included. Cancelling sends nothing and leaves the text and pictures alone. The comment about omitted pictures should now say that the user has agreed to it. A test should pin down that consultAddAction is not called before confirmation, and that it is called directly when every picture has a URL.

@@ -9,6 +9,7 @@
  */
 package com.lornenex.module.sports_single_recruit.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.text.TextUtils
@@ -114,6 +115,20 @@
                     toast("请输入提问内容")
                     return
                 }
+                // No entry in picUrls means the upload is still running or has failed.
+                val pendingCount = pickedMedia.count { it !in picUrls }
+                if (pendingCount > 0) {
+                    AlertDialog.Builder(this@SingleRecritConsultationAddActivity)
+                        .setMessage("还有${pendingCount}张图片未上传成功，提交后将不包含这些图片，是否继续？")
+                        .setPositiveButton("继续提交") { _, _ -> submitQuestion() }
+                        .setNegativeButton("取消", null)
+                        .show()
+                    return
+                }
+                submitQuestion()
+            }
+
+            private fun submitQuestion() {
                 // Reset before building, or repeated taps would append the URLs again. Only the
                 // uploaded pictures still in the grid count, in grid order. For ["a","b"] the loop
                 // gives "a,b," and the trim leaves "a,b"; no URLs gives "".
@@ -125,8 +140,8 @@
                 params["uid"] = SPUtils.getUid()
                 params["to_uid"] = toUid
                 params["question_content"] = etContent.text.toString().trim()
-                // Pictures whose upload has not finished yet are left out of pic, since they have
-                // no entry in picUrls.
+                // Pictures with no entry in picUrls are left out of pic; the user has agreed to
+                // that in the dialog.
                 presenter.consultAddAction(true, params)
             }
 
